When promoted listings are pinned ahead of the results, a pinned listing that also comes back in a fetched page shows up twice: once at the top and once in its normal position. Screens have no way to ask for anything else. Let a screen choose to hide the fetched duplicates, on the first page and on appended ones. A first page made up only of promoted listings must still show the pinned rows, and a listing must never be dropped unless it really is pinned on the current list. Screens that do not ask for this keep today's behaviour.

Promoted mode works in two steps. setNewData calls clearData on the incoming page and then inserts alist at index 0. clearData looks each incoming listing up in map, copies its userRole to the promoted copy and remembers it in a local list, but removes the remembered ones only when chonfgu is true. That field is declared as a plain boolean with package access, so it starts false, and the screens that use this adapter live in other packages and cannot reach it. The duplicate handling is half there, with no way to ask for it.

The effect is easy to trace. Say alist holds P7 and P2, in that order, and the first page is A, P7, B. Under the present lines, with chonfgu false, the list becomes P7, P2, A, P7, B. The second P7 adds nothing for the reader and takes the place of a real result. With the option on, the same page should give P7, P2, A, B.

Exposing the existing flag through a setter is the obvious route, and I do want a public setChonfgu, but on its own it would expose two faults in the removal. The first is in setNewData, which tests data.size() after clearData has run. If the page is P2, P7 and both are promoted, removal empties it, the size test fails, and alist is never inserted. The screen would be blank although there are two promoted listings to show. So the decision to pin has to be taken before the removal, while the page still has its fetched contents. The same page then gives P7, P2, and a page that arrives null or empty still gets no promoted rows.

The second fault is that map answers the wrong question. It says which listings are promoted according to the latest query, not which ones lead the list on screen. If the promoted set arrives after a page has been set, an appended page could lose a listing that is pinned nowhere, and the user would never see it. A duplicate is untidy, but a vanished result is worse. I therefore keep the ids that setNewData actually puts in front, in a set called topIds, and let clearData remove only those.

Filling that set belongs in setNewData, because that is the only point where rows are pinned. It starts a new set on every call, including one with null data or with promoted mode off, so ids from an earlier list cannot leak into the next. I fill it whether or not chonfgu is on, so a screen that turns the option on midway gets correct treatment from its next appended page. Rows already in the list are left alone, and the setter's comment should say so.

The userRole copy stays tied to map and still happens before any removal, so a hidden duplicate passes its role on first. The removal test moves out of that branch, since a newer query may have dropped an id from map while its row still leads the list.

Some consequences are for the caller to know. Removal acts on the collection passed in, so with the option on that collection has to be mutable and may come back shorter. SearchResultFragment uses both setNewData and addData along with initZd; if it judges the end of paging by the size of its list, which I would still have to check, it should count before handing the page over. The field's comment also says that convert always takes ad tags from map when the flag is on, and the setter should mention that too.

Tests should pin down the default result P7, P2, A, P7, B, the result P7, P2, A, B with the option on, the page of only promoted listings, and the null and empty pages. One more should let the promoted set arrive after setNewData and then append a page containing a promoted listing, which must survive.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeAdapterLease extends BaseQuickAdapter<LeaseHouseBean, BaseViewHolder> {
@@ -43,10 +44,26 @@
      */
     HashMap<String, LeaseHouseBean> map = new HashMap<>();
     /**
-     * When true, clearData removes incoming listings whose id is in map, and convert always takes
-     * ad tags from map.
+     * When true, clearData removes incoming listings whose id is in topIds, and convert always
+     * takes ad tags from map. Off unless setChonfgu turns it on.
      */
     boolean chonfgu;
+    /**
+     * Ids of the promoted listings that setNewData put in front of the current list. Unlike map it
+     * does not change when initZd gets a new promoted set, only when the list itself is replaced.
+     */
+    HashSet<String> topIds = new HashSet<>();
+
+    /**
+     * With true, a fetched listing that is already pinned at the top is left out of its normal
+     * position, and rows found in map take the promoted ad tags. Applies to pages passed in from
+     * now on; rows already in the list stay. The page's own collection is shortened, so it must be
+     * mutable, and a caller that needs its size should read it first.
+     */
+    public void setChonfgu(boolean chonfgu) {
+        this.chonfgu = chonfgu;
+    }
+
     @Override
     public void addData(Collection<? extends LeaseHouseBean> newData) {
         // Appended pages only get the userRole merge and optional removal; alist is not prepended
@@ -67,10 +84,14 @@
                     LeaseHouseBean stageBo = map.get(o.getId() + "");
                     if (stageBo != null) {
                         stageBo.setUserRole(o.getUserRole());
+                    }
+                    // Being promoted is not enough for removal: the listing must be pinned on the
+                    // current list, or it would not be shown at all.
+                    if (chonfgu && topIds.contains(o.getId() + "")) {
                         list.add(o);
                     }
                 }
-                if (list.size() > 0 && chonfgu) {
+                if (list.size() > 0) {
                     // removeAll works on the caller's collection itself, so that collection must
                     // be mutable.
                     newData.removeAll(list);
@@ -81,14 +102,20 @@
 
     @Override
     public void setNewData(List<LeaseHouseBean> data) {
+        topIds = new HashSet<>();
         if (showzi) {
+            // A null or empty page gets no promoted rows, so an empty result stays empty. This is
+            // decided before clearData, which may empty a page of nothing but promoted listings.
+            boolean addTop = data != null && data.size() > 0 && alist != null && alist.size() > 0;
+            if (addTop) {
+                for (LeaseHouseBean i : alist) {
+                    topIds.add(i.getId());
+                }
+            }
             clearData(data);
-            // A null or empty page gets no promoted rows, so an empty result stays empty;
-            // otherwise alist goes in at index 0, before the fetched page.
-            if (data != null && data.size() > 0) {
-                if (alist != null && alist.size() > 0) {
-                    data.addAll(0, alist);
-                }
+            // alist goes in at index 0, before what is left of the fetched page.
+            if (addTop) {
+                data.addAll(0, alist);
             }
         }
         super.setNewData(data);
